A page of winning records carries its paging numbers, but nothing on it says whether another page follows. Each screen has to work that out itself, including when the page count was never filled in and reads 0. Let the page answer that question directly, using the total and page size when there is no page count. Stored values and existing accessors stay as they are. It is acceptable that copies serialized by an earlier build no longer read back.

The page object is a plain holder: its accessors hand back what was stored, and the header comment says there is no derivation between fields. A screen that wants to know whether to ask for more rows must therefore compare the numbers on its own. The trap is that primitives read 0 when unset, as the same comment points out. A naive check of current against pages says "no more" for a page with current 1, size 10 and total 45 whose page count was never set, because 1 < 0 is false, although 35 rows are still to come.

I want the answer to live on the page, in hasNextPage. It compares current with the last page number, and a private helper, lastPage, finds that number: a positive pages value wins, otherwise it is total divided by size, rounded up. For the example above that gives 45 / 10 = 4 plus 1 for the remainder, so 5, and 1 < 5 is true; with current 5 the answer is false. If pages is 3 and current is 3, the answer is false whatever total says, because the explicit count is trusted first.

I considered letting getPages compute the fallback instead, but that would change what an existing accessor returns, and a caller could no longer see that the count was missing. The name hasNextPage also avoids the get and is prefixes, so a bean-style JSON mapper should not take it for a property. The fragment that fills its list from getRecords, after checking for null and for a size above 0, is not affected, since it touches only the records.

The edge cases are mostly zeros. With size 0 and no page count the helper returns 0 before dividing, so there is no ArithmeticException and the answer is false for any current of 0 or more. A total of 0 gives 0 pages, which is also false; an uncounted total looks the same, and I prefer stopping there to requesting pages without end. Using the quotient and remainder rather than adding size - 1 first avoids overflow on a large total. Page numbers are taken to start at 1, which is probably what the server does but still has to be checked. A test should pin down the 45-row case at current 1 and 5, an exact multiple such as 40 by 10 at current 4, an explicit page count overriding the total, and size 0.

One consequence is easy to miss. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so a new public method makes previously serialized pages unreadable. These pages probably only travel within a running app, but whether any are saved to disk needs checking. The class comment mentions only fields, so I widen it, and the header comment has to admit the one method that combines values.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of prize-winning records: int paging values and a list of RecordsBean rows, each
  * a flat set of strings plus a long creation time. Accessors store and return values as given,
- * with no derivation between fields. Both classes implement Serializable, so a whole page with its
+ * with no derivation between fields; only hasNextPage combines several of them.
+ * Both classes implement Serializable, so a whole page with its
  * rows can go through Java serialization, provided the list object itself is serializable.
  * Primitive fields read 0 or false when unset, so a zero total cannot be told apart from one never
  * set.
@@ -13,7 +14,7 @@
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class shape. Changing fields
- * here or in RecordsBean makes copies serialized earlier fail to read back.
+ * or non-private methods here or in RecordsBean makes copies serialized earlier fail to read back.
  */
 public class WinningRecordEntry implements Serializable {
 
@@ -53,6 +54,29 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one, counting pages from 1. With neither a page
+     * count nor a usable total and size, the answer is false for any current of 0 or more.
+     */
+    public boolean hasNextPage() {
+        return current < lastPage();
+    }
+
+    /**
+     * The stored page count if it is positive, otherwise total divided by size, rounded up.
+     * Returns 0 when size is not positive, since no count can be worked out then.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size > 0 ? fullPages + 1 : fullPages;
     }
 
     public boolean isSearchCount() {
